Code that wants one of the bundled fonts can only build a path inside the font directory and hope the file there is good. A copy that broke off midway leaves a truncated font that looks like any other file. Please let callers ask for a font by name through `FontAssetCache.getCachedFont(String)`, which returns the file only when its copy has finished, and null otherwise. The answer has to hold when a missing font is being restored too, so an interrupted restore must not count as cached and must be retried next time. Existing caches must stay valid.

The class already knows the difference between a finished font and a broken one, but keeps it to itself. In the loop a font is skipped only when both its marker and the font file exist, so the marker is the real statement that a copy completed. Outside, all that is on offer is the directory, its path and the list of names. `FontNameUpdater` joins `cacheDir` with a name, and nothing in that path says whether the bytes behind it are complete.

The feature is therefore a lookup that applies the loop's own rule to one name. I want it to return a `File` rather than a boolean, because the caller needs the file next and would otherwise build the same path a second time. Null for "not available" matches `getCachePath`, which already returns null before the directory is known. `cacheDir` and `fontFileNames` stay public and unchanged, so existing users compile and read what they read today.

The marker name is currently a string assembled inside the loop. A second copy of it in the lookup would drift the first time someone changes the version part, and the lookup would then report every font as missing. So the suffix becomes one constant and one small private method builds the marker file, used by both the loop and the lookup. The resulting name is character for character the same, which matters because a different one would make every installed font copy again.

Exposing the rule also exposes a hole in it. Suppose the marker for `ahn_l.ttf` exists but the font is gone. The present code opens the output, which creates the file, and starts copying while the old marker is still there. If the copy throws halfway, the directory holds `.ahn_l.ttf.cached.0912.200402(R355984)` and a partial `ahn_l.ttf`. On the next call `markerExists` and `fontExists` are both true, so the broken font is skipped for good. The class comment promises that a copy that throws leaves no marker, and this case breaks that promise.

Deleting the marker just before the output stream is opened closes the hole. With the same failure, the partial `ahn_l.ttf` is left without a marker, the lookup returns null, and the next call has `markerExists` false and copies again. I delete after the asset has been opened, so a font absent from the assets does not lose its marker for nothing; the font file is missing in that case, so the lookup still answers null. When there is no marker, the delete does nothing. I considered comparing file sizes against the asset instead, but that means reading assets on every lookup and adds a second definition of "complete" beside the marker.

There is also the moment at which the marker appears. The font goes through a `BufferedOutputStream`, and the marker is created right after `IoUtil.copy` returns. Whether that helper flushes is something I would have to check, so I flush explicitly before the marker is made. If the copy has already flushed, the extra call costs nothing; if not, a full disk now surfaces as an `IOException` before the marker exists rather than after it.

One debug message shifts as a consequence. Today, restoring a font whose marker survived makes `createNewFile` return false and logs "cache error" although the copy went well. With the old marker gone first, that case logs "cache complete". The error branch remains for a marker that could not be deleted, and its comment has to say so. In that rare situation a failed copy could still look finished, which is no worse than now.

A test should pin the lookup at each state: null before `prepareAssetsFont` has run, null with only the font or only the marker present, and the file when both exist. For `Sanpya.ttf` with both files in place, the result should be that name under `cacheDir`. The most valuable case is the restore: marker present, font missing, copy failing partway, then the lookup giving null and a second run copying the font again. A cache with today's marker names should also be accepted without any copying.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled font assets into an AFonts directory under the app's files path so later code can
- * read them as files, and exposes that directory through cacheDir and getCachePath. A font is
- * copied only when its marker file or the font itself is missing. The marker is created after
- * IoUtil.copy returns, so a copy that throws leaves no marker and is redone on the next call.
+ * read them as files, and exposes that directory through cacheDir and getCachePath, and each
+ * completely copied font through getCachedFont. A font is copied only when its marker file or the
+ * font itself is missing. An old marker is deleted before the copy and a new one is created after
+ * it, so a copy that throws leaves no marker and is redone on the next call.
  * Per-font IOExceptions are logged when debug logging is on and then skipped. Any other Throwable
  * ends the loop.
  */
@@ -37,6 +38,29 @@
      * directory could not be created.
      */
     public static String[] fontFileNames;
+    /**
+     * End of every marker file name. Changing it makes every font copy again on the next
+     * prepareAssetsFont call.
+     */
+    private static final String MARKER_SUFFIX = ".cached.0912.200402(R355984)";
+
+    /**
+     * Returns the cached file of the given font, or null when prepareAssetsFont has not run yet or
+     * the font has not been copied completely.
+     */
+    public static File getCachedFont(String fontName) {
+        File dir = cacheDir;
+        if (dir == null) {
+            return null;
+        }
+        File fontFile = new File(dir, fontName);
+        // A font without its marker may be truncated, so the font file alone is not enough.
+        return getMarkerFile(dir, fontName).exists() && fontFile.exists() ? fontFile : null;
+    }
+
+    private static File getMarkerFile(File dir, String fontName) {
+        return new File(dir, "." + fontName + MARKER_SUFFIX);
+    }
 
     public static String getCachePath() {
         File file = cacheDir;
@@ -70,11 +94,10 @@
                     BufferedOutputStream out = null;
                     try {
                         // marker file that is created once the font has been copied completely
-                        String markerName = "." + fontFileNames[i] + ".cached.0912.200402(R355984)";
+                        File marker = getMarkerFile(cacheDir, fontFileNames[i]);
                         // Both files must exist for the skip. A font present without its marker,
                         // as after a copy that failed midway, is copied again over the old file.
-                        // Changing the marker name makes every font copy again on the next call.
-                        boolean markerExists = new File(cacheDir, markerName).exists();
+                        boolean markerExists = marker.exists();
                         boolean fontExists = new File(cacheDir, fontFileNames[i]).exists();
                         if (markerExists && fontExists) {
                             if (DebugLog.isDebugEnabled()) {
@@ -89,18 +112,23 @@
                         // logs it and the loop moves on to the next name.
                         assetStream = context.getAssets().open("fonts/" + fontFileNames[i]);
                         in = new BufferedInputStream(assetStream);
+                        // A marker left over from a font that has gone missing must not vouch for
+                        // the new file while it is still being written.
+                        marker.delete();
                         // Opening the FileOutputStream truncates any existing font file before the
                         // copy writes to it.
                         fileOut = new FileOutputStream(new File(cacheDir, fontFileNames[i]));
                         out = new BufferedOutputStream(fileOut);
                         IoUtil.copy(in, out);
+                        // Write errors have to show up before the marker is created.
+                        out.flush();
                         if (DebugLog.isDebugEnabled()) {
                             Log.d(FontAssetCache.class.getName(), "copy complete : " + fontFileNames[i]);
                         }
                         // createNewFile returns false when the marker already exists, as when the
-                        // font alone was missing. That case is logged as a cache error even though
-                        // the font was just copied again.
-                        if (new File(cacheDir, markerName).createNewFile()) {
+                        // old one could not be deleted above. That case is logged as a cache error
+                        // even though the font was just copied again.
+                        if (marker.createNewFile()) {
                             if (DebugLog.isDebugEnabled()) {
                                 Log.d(FontAssetCache.class.getName(), "cache complete : " + fontFileNames[i]);
                             }
